Once a voice call is connected, the call screen shows one fixed text for as long as the call lasts, so nobody can tell from it how long they have been talking. While the call is on, the status should also carry the running time, moving on each second. When such a call ends, the closing status should keep the time the call lasted. Time spent with the screen out of sight must count, without the display being refreshed meanwhile. Under one full second, and for a call that never connects, the texts stay as they are.

The status line of this screen is driven entirely by onCallStatusChanged. When the call reports ON_THE_CALL, the method sets wasOnTheCall and writes the string Lark_VoipCall_OnTheCall; when the call is no longer active, it writes bytertc_onthecall_hangup_click and disables the hang-up button. Between those two reports nothing in the method touches the text, so a call of ten seconds and a call of an hour look the same on screen.

The missing piece is a moment to count from. The only trace the screen keeps of the connection is the boolean wasOnTheCall, which says that it happened but not when. So I need to remember when the call gets on and when it ends, and I need something that rewrites the text between reports, because no report can be expected merely because a second has passed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be corrected by the network or the user in the middle of a call, which would make the duration jump or go negative. The uptime clock stops in deep sleep, and a call may well outlast a dark screen. The elapsed clock has neither fault. The VoiceCall object may carry a connection time of its own, but I do not rely on that: the screen counts from the first ON_THE_CALL report it receives, which is also the first moment it tells the user so.

That first report has to be the only one that sets the start. onCreate passes the call to onCallStatusChanged directly, and the screen is also registered as a listener, so the same status could plausibly arrive twice. If every ON_THE_CALL report reset the start, a repeat would throw the display back to zero. Guarding the assignment with the existing wasOnTheCall flag avoids this, and the flag keeps its present meaning for the choice between feedback and closing.

The end time needs the same care. Once the call is no longer active I store the end once and compute the duration from it, so a repeated end report cannot lengthen the call. Only a call that was on gets an end time. A call that was declined or never answered has no duration, keeps the plain closing text and goes on to finish() as it does now.

For the ticking I use a Handler on the main looper with a single Runnable. A widget that counts by itself would need a place in the layout, while the status TextView is already there and already says where the call stands. Each tick writes the text and schedules the next one for the remainder of the current second, not for a flat thousand milliseconds. That way small delays do not add up until a second is skipped. Should a tick land a millisecond early, it repeats the old value and comes back almost at once.

Ticks are only useful while someone can see them. I therefore schedule them only between onStart and onStop, and onStop removes the pending one. Since the text is computed from the start time and not from a counter, returning to the screen shows the right value immediately. This also settles cleanup: a started screen passes through onStop before it is destroyed, and a screen that finishes inside onCreate is never started, so no tick is pending for it.

Order matters in onCreate as well. The call may already be on when the status is first evaluated there, before onStart has run. In that case the text is written but nothing is scheduled, and onStart picks up the counting. The reverse holds too: if the call connects while the screen is stopped, the start time is recorded and the display catches up on return. Each write of the running time removes any pending tick before scheduling the next, so two chains can never run side by side.

Take a call that connects when the elapsed clock reads 500000. At 565300 the status today is just the Lark_VoipCall_OnTheCall string. With the running time, 65300 milliseconds have passed, which makes 65 full seconds, so the status is that string, a space and 01:05, and the next tick is due 700 milliseconds later. If the call ends at that moment, the closing string carries the same 01:05 and stays there while the feedback panel is open.

Now take a call that ends 400 milliseconds after it connects. It has zero full seconds, so both texts stay exactly the plain strings they are today. I prefer that to showing 00:00, and it also means the text at the instant of connecting does not change for anything that reads it then. A long call needs no special handling: DateUtils.formatElapsedTime turns 3725 seconds into 1:02:05 and follows the locale for its digits.

I join the string and the time with a space in code instead of introducing a format string. Both strings exist already and presumably have their translations, and a new resource would have to be supplied for each language just to place a number after a word. If some language later needs another order, the joining sits in one method and can be changed there.

A test should move the clock and check a few points: the plain string at the moment of connecting, 01:05 after sixty-five seconds, no reset on a second ON_THE_CALL report, and a closing text that no longer grows. It should also stop and restart the screen in mid-call and find the full time, and end a call that was never on and find no time at all. VoIpCallTest already opens this screen through its intent, so it is the natural home for these cases. One thing to watch there is any helper that drains delayed tasks without a bound, since a connected call now always has a next tick while the screen is started.

@@ -1,6 +1,10 @@
 package com.ss.android.lark.voip.service.impl.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,9 @@
 
 /**
  * The voice call screen (route lark://inner/voip, the chatter to call as "chatter"): calls them,
- * shows whom the call is with and where it stands, and hangs up. Once a call that was on has
- * ended, the feedback panel asks how it was before the screen closes; a call that never got on
- * closes the screen.
+ * shows whom the call is with, where it stands and how long it has been on, and hangs up. Once a
+ * call that was on has ended, its duration stays and the feedback panel asks how it was before the
+ * screen closes; a call that never got on closes the screen.
  */
 public class VoIpCallActivity extends BaseFragmentActivity implements VoIpEngineController.CallListener,
         VoIpFeedbackView.ViewDependency, IVoipContract.IView.Delegate {
@@ -30,6 +34,12 @@
     private View hangUpView;
     private VoiceCall call;
     private boolean wasOnTheCall;
+    /** When the call got on and when it ended, in SystemClock.elapsedRealtime(); 0 until then. */
+    private long onTheCallSince;
+    private long endedAt;
+    private boolean screenStarted;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = this::showRunningDuration;
     private Unbinder feedbackBinder;
 
     @Override
@@ -56,6 +66,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isDurationRunning()) {
+            showRunningDuration();
+        }
+    }
+
+    /** The duration goes on counting out of sight, only its display rests. */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
     public void onCallStatusChanged(VoiceCall call) {
         if (isFinishing()) {
             return;
@@ -63,10 +90,17 @@
         if (call.getStatus() == VoiceCall.Status.CALLING) {
             statusView.setText(R.string.calling_hint);
         } else if (call.getStatus() == VoiceCall.Status.ON_THE_CALL) {
-            wasOnTheCall = true;
-            statusView.setText(R.string.Lark_VoipCall_OnTheCall);
+            if (!wasOnTheCall) {
+                wasOnTheCall = true;
+                onTheCallSince = SystemClock.elapsedRealtime();
+            }
+            showRunningDuration();
         } else if (!VoiceCallUtils.isCallActive(call)) {
-            statusView.setText(R.string.bytertc_onthecall_hangup_click);
+            durationHandler.removeCallbacks(durationTick);
+            if (isDurationRunning()) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+            statusView.setText(withDuration(R.string.bytertc_onthecall_hangup_click));
             hangUpView.setEnabled(false);
             if (wasOnTheCall) {
                 showFeedback();
@@ -74,6 +108,34 @@
                 finish();
             }
         }
+    }
+
+    private boolean isDurationRunning() {
+        return wasOnTheCall && endedAt == 0;
+    }
+
+    /** Shows the duration so far and, while the screen is started, again at the next full second. */
+    private void showRunningDuration() {
+        statusView.setText(withDuration(R.string.Lark_VoipCall_OnTheCall));
+        durationHandler.removeCallbacks(durationTick);
+        if (screenStarted && isDurationRunning()) {
+            durationHandler.postDelayed(durationTick,
+                    DateUtils.SECOND_IN_MILLIS - getDurationMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private long getDurationMillis() {
+        if (!wasOnTheCall) {
+            return 0;
+        }
+        return (endedAt == 0 ? SystemClock.elapsedRealtime() : endedAt) - onTheCallSince;
+    }
+
+    /** The text followed by the call's duration, or the text alone below one full second. */
+    private String withDuration(int textId) {
+        long seconds = getDurationMillis() / DateUtils.SECOND_IN_MILLIS;
+        String text = getString(textId);
+        return seconds == 0 ? text : text + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     private void showFeedback() {
